The title bar gives pressed feedback only for the left button, only with the hard-coded back images, and only when the menu mode is set. A screen that shows a custom left image, or any right image, gets no pressed look. The left feedback can also get stuck: the touch listener sits on the left text, but the click goes to the surrounding layout, so the text may never see the release. Screens should be able to give either title button its own normal and pressed images. The pressed look should clear reliably on release, cancel, or when the finger slides off. The existing mode behaviour must keep working.

Today the base class finds the left and right layouts, their text views and the centre title, and then attaches listeners. Click listeners go on rlLeft, rlRight and tvTitle. A touch listener goes on tvLeft. On ACTION_DOWN it sets flag_event_down and calls setBackground(flag_mode, true). On ACTION_UP or ACTION_CANCEL it calls setBackground(flag_mode, false). setBackground does something only when the mode is a suffix of Constants.Other.mMode_menu. Then it puts ic_topbar_back_press or ic_topbar_back on tvLeft. Nothing comparable exists for the right side. setTitleRightImg simply sets one background and shows the layout.

There are two gaps. The first is reach. The pressed images are fixed to the back arrow, so a screen that calls setTitleLeftImg with some other image gets a wrong result in menu mode. The back arrow would overwrite its own image on the first touch. Without menu mode it gets no feedback at all. The right button never gets feedback. Some screens use a right image such as a delete icon through setTitleRightImg, and there is no way to say what it should look like while pressed.

The second gap is where the listener sits. rlLeft has a click listener, which makes it clickable. tvLeft probably is not clickable, because if it were, it would consume the touches over its area and rlLeft's click listener would not fire. A non-clickable child returns false for ACTION_DOWN, and Android then routes the rest of the gesture to the parent that does handle it, here rlLeft. So tvLeft's listener sees the down but very likely never the up. In menu mode that leaves ic_topbar_back_press on the button after the tap. The touch listener has to sit on the view that owns the click listener, because that view is guaranteed to see the whole gesture.

The plan is to let screens register a normal and a pressed image per side through two-argument overloads of setTitleLeftImg and setTitleRightImg. Four int fields hold the pair for each side. A value of 0 means no pair is registered, since a real drawable id is never 0. Each overload first calls the existing one-argument setter, so the layout becomes visible and the normal image is shown exactly as today. Then it records the pair. The one-argument setters now clear their side's pair. Otherwise a screen that later switches to a plain image would have its old normal image put back on the next release.

I keep setBackground exactly as it is, because it is public and its mode-based contract is what SearchMemberActivity and CreateGroupActivity rely on when they call setMode with mMode_menu. A new private updateLeftPressed decides per touch. If a left pair is registered, it sets tvLeft's background to the pressed or normal id. Otherwise it falls back to setBackground(flag_mode, pressed). Without a pair, the left side keeps the menu-mode behaviour unchanged. updateRightPressed only acts when a right pair exists, because the right side never had a mode fallback. Inventing one would change how existing screens look.

I considered making the one-argument setTitleLeftImg remember its image as the normal state for the menu mode, so the mode would put back whatever the screen chose. That mixes a normal image from one place with a pressed image from another, and the result would still be the back-arrow press image over an unrelated icon. Explicit pairs are clearer. They also leave the mode path exactly as it is for the screens that use it.

The touch listeners move from tvLeft to rlLeft, and a matching one goes on rlRight. Both return false, like the old one, so rlLeft's and rlRight's own touch handling still runs and the click listeners still fire. The images are still applied to tvLeft and tvRight, because those are the views the setters style. Touching the layout's padding around the text now shows the pressed look too. That matches the area that actually triggers the click.

I also handle ACTION_MOVE. If the finger leaves the layout's bounds while pressed, the view will not deliver a click on release. The button should therefore stop looking pressed at that moment, not stay pressed until the finger lifts. A small helper, isInside, compares event.getX() and getY() with 0 and the view's width and height. Those coordinates are relative to the view the listener is attached to. The check only runs while the side's down flag is true, so the normal image is applied once rather than on every move. The right side gets its own flag, flag_right_event_down, so a touch on one button can never clear or set the state of the other.

Take the first example: a screen in menu mode with no pairs. Today, down on the left text shows ic_topbar_back_press. The up most likely goes only to rlLeft, so the pressed image probably stays after the tap. With the change, down on rlLeft calls updateLeftPressed(true), which falls back to setBackground(mMode_menu, true) and shows the pressed image. The up calls updateLeftPressed(false) and puts ic_topbar_back back. Sliding off mid-press restores ic_topbar_back right away, and no click follows.

Take the second example: a screen that calls setTitleRightImg(R.drawable.deloper) with one argument, as FullGroupSelectActivity does. Today touches on the right change nothing. Afterwards the right pair is 0, so updateRightPressed does nothing and the screen looks the same. If the screen instead calls setTitleRightImg(normal, pressed), down shows pressed and up, cancel or sliding off shows normal. The click still reaches titleRightClink.

Several comments become false and have to be fixed. The header comment says the mode alone decides whether touching the left text swaps images. The flag_mode comment says a null mode means touches never change the background, and that is no longer true when a left pair is registered. The comment on flag_event_down and the one above the touch listener also have to describe the button layouts and the pair-first rule. The comment that no listeners are attached when the title view is missing stays true, because the early return is untouched.

Edge cases remain. Passing 0 as the pressed id to a two-argument setter leaves the pair unregistered, so it behaves like the one-argument setter. Calling a setter in the middle of a press is harmless: the next up applies whatever pair is registered then. Nothing here changes the click dispatch, the ids it matches, the title text setters or the public names callers use today.

A test should pin down several things. A down then up on rlLeft in menu mode with no pair must end on ic_topbar_back. A registered left pair must win over the mode in both directions. The one-argument setter must clear a previously registered pair. A move outside the bounds must restore the normal image, and only once. A right-side pair must work while the left side stays in mode fallback, and the two down flags must not interfere. Clicks on both layouts must still call titleLeftClink and titleRightClink.

@@ -1,10 +1,11 @@
 /*
  * Gives activities a shared title bar. baseInit looks up the left, right and centre title views in
  * the current layout, lets the subclass fill them through initTitle, then routes clicks to the
- * overridable titleLeftClink, titleRightClink and titleOnClick hooks. A mode string set through
- * setMode decides whether touching the left text swaps its background between a pressed and a
- * normal back image. baseInit must run after the content view is set, since every lookup searches
- * that layout.
+ * overridable titleLeftClink, titleRightClink and titleOnClick hooks. Touching the left or right
+ * button swaps its image between a pressed and a normal one when a pair was registered through the
+ * two-image setters; without a pair on the left, a mode string set through setMode decides whether
+ * the left text swaps between a pressed and a normal back image. baseInit must run after the
+ * content view is set, since every lookup searches that layout.
  */
 package jwd.quaribex.poc.ui.base;
 
@@ -35,15 +36,31 @@
     private View.OnClickListener titleOnClickListener;
 
     /**
-     * Mode read by the left-text touch listener on every touch; while it is null, touches never
-     * change the background.
+     * Mode read by the left touch listener when no left image pair is registered; while it is null,
+     * such touches never change the background.
      */
     private String flag_mode = null;
     /**
-     * True between a down and an up touch on the left text; passed to setBackground to choose the
+     * True between a down and an up, cancel or slide-off touch on the left button; chooses the
      * pressed image.
      */
     boolean flag_event_down = false;
+    /**
+     * True between a down and an up, cancel or slide-off touch on the right button.
+     */
+    boolean flag_right_event_down = false;
+    /**
+     * Normal and pressed images registered for the left button through
+     * setTitleLeftImg(int, int); 0 while none is registered.
+     */
+    private int leftNormalResId = 0;
+    private int leftPressedResId = 0;
+    /**
+     * Normal and pressed images registered for the right button through
+     * setTitleRightImg(int, int); 0 while none is registered.
+     */
+    private int rightNormalResId = 0;
+    private int rightPressedResId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,24 +93,55 @@
         rlRight.setOnClickListener(titleOnClickListener);
         tvTitle.setOnClickListener(titleOnClickListener);
 
-        // Down shows the pressed back image and up restores the normal one, both through
-        // setBackground with the current mode.
-        tvLeft.setOnTouchListener(new View.OnTouchListener() {
+        // Down shows the pressed image; up, cancel or sliding off the button restores the normal
+        // one. The listeners sit on the layouts that own the click listeners, so they receive the
+        // whole gesture.
+        rlLeft.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         flag_event_down = true;
-                        setBackground(flag_mode, flag_event_down);
+                        updateLeftPressed(flag_event_down);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (flag_event_down && !isInside(v, event)) {
+                            flag_event_down = false;
+                            updateLeftPressed(flag_event_down);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         flag_event_down = false;
-                        setBackground(flag_mode, flag_event_down);
+                        updateLeftPressed(flag_event_down);
                         break;
                 }
                 // Returning false leaves the touch unconsumed, so normal click handling still
                 // receives it.
+                return false;
+            }
+        });
+
+        rlRight.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        flag_right_event_down = true;
+                        updateRightPressed(flag_right_event_down);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (flag_right_event_down && !isInside(v, event)) {
+                            flag_right_event_down = false;
+                            updateRightPressed(flag_right_event_down);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        flag_right_event_down = false;
+                        updateRightPressed(flag_right_event_down);
+                        break;
+                }
                 return false;
             }
         });
@@ -121,6 +169,35 @@
         }
     }
 
+    /**
+     * A registered left image pair wins; without one, the mode decides through setBackground.
+     */
+    private void updateLeftPressed(boolean pressed) {
+        if (leftPressedResId != 0) {
+            tvLeft.setBackgroundResource(pressed ? leftPressedResId : leftNormalResId);
+        } else {
+            setBackground(flag_mode, pressed);
+        }
+    }
+
+    /**
+     * The right button only changes its image when a pair is registered.
+     */
+    private void updateRightPressed(boolean pressed) {
+        if (rightPressedResId != 0) {
+            tvRight.setBackgroundResource(pressed ? rightPressedResId : rightNormalResId);
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the view the listener is attached to.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     public void setMode(String mode) {
         this.flag_mode = mode;
     }
@@ -137,14 +214,45 @@
         tvTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a single left image and drops any registered pressed image.
+     */
     public void setTitleLeftImg(int resid) {
+        leftNormalResId = 0;
+        leftPressedResId = 0;
         rlLeft.setVisibility(View.VISIBLE);
         tvLeft.setBackgroundResource(resid);
     }
 
+    /**
+     * Shows the left button with the normal image and swaps to the pressed image while it is
+     * touched, whatever the mode set through setMode. A pressed id of 0 acts like the single-image
+     * setter.
+     */
+    public void setTitleLeftImg(int normalResid, int pressedResid) {
+        setTitleLeftImg(normalResid);
+        leftNormalResId = normalResid;
+        leftPressedResId = pressedResid;
+    }
+
+    /**
+     * Shows a single right image and drops any registered pressed image.
+     */
     public void setTitleRightImg(int resid) {
+        rightNormalResId = 0;
+        rightPressedResId = 0;
         rlRight.setVisibility(View.VISIBLE);
         tvRight.setBackgroundResource(resid);
+    }
+
+    /**
+     * Shows the right button with the normal image and swaps to the pressed image while it is
+     * touched. A pressed id of 0 acts like the single-image setter.
+     */
+    public void setTitleRightImg(int normalResid, int pressedResid) {
+        setTitleRightImg(normalResid);
+        rightNormalResId = normalResid;
+        rightPressedResId = pressedResid;
     }
 
     /**
